Leaving an arena before the match with the slime ball only teleports the player to the main lobby. The player stays registered in the arena's player lists and on the team they picked. Because of that, a running start countdown keeps going even when the arena no longer has two teams with players or enough players. The two ways of leaving (right click in hand, left click in the inventory) also reset different things: only one restores health and removes armour. Leaving should take the player fully out of the arena and their team, reset them the same way from both places, and drop the arena back to waiting when the start conditions stop holding.

Today the slime ball is handled in two places. In onPlayerRightClick, for a registered player in an arena that is ESPERANDO or COMENZANDO, a right click with the slime ball cancels the event, sets health and food to 20, sets the level to 0, clears the inventory, calls Zaldelix.quitarArmadura and teleports to locMainLobby. In clickearSelectTeam, a left click on a slime ball by a SURVIVAL player in an arena world cancels the event, sets food and level, clears the inventory and teleports. It does not touch health or armour. Neither path tells the arena that anyone left.

That is the real gap. The player stays in arena.jugadoresEnArena and their Jugador stays in arena.jogsEnArena. Whatever Equipo they joined through the SELECT TEAM inventory still reports them through isPlayerInEquipo and counts them in getPlayersInTeam. The start logic only runs after a team is chosen: it counts teams with players and compares getAmountPlayersInArena with getMinPlayersToStar. So a countdown started with two players on two teams keeps running after one of them walks out. The arena then probably begins a match with a ghost player on a team. Votes cast by the leaver probably also still count, because their Jugador stays in jogsEnArena.

I want one routine for leaving and I want both handlers to call it. A private salirDeArena(Player, Arena) will take the player off every team that holds them and remove them from jugadoresEnArena. It will fetch their Jugador with getJogListaJugadoresJogs and remove it from jogsEnArena, then reset and teleport the player. The reset is the fuller one the right-click path already does: health, food, level, inventory and armour. Both paths now behave the same. For the inventory path that is a visible difference, because health is restored and armour is removed where it was not before. I also close the player's inventory before the teleport. In the click path the player is in the middle of an inventory interaction. On a right click nothing is open, so closeInventory does nothing.

Removing the player from teams needs its own loop. The team-selection lambda only removes the player from another team when the chosen one admits them, and that condition depends on an elegido that does not exist when leaving. So I add a small quitarDeEquipos that walks arena.equipos.values() and calls removePlayerInEquipo on every Equipo where isPlayerInEquipo is true. arena.equipos is used as a Map from slot string to Equipo: get takes a String and forEach takes a two-argument lambda. So values() is available.

After the player is gone, the start conditions have to be checked again. The existing block in the team-selection branch does this. It starts the countdown when more than one team has players and the minimum is reached, and only if the arena is not already COMENZANDO. Otherwise it sets ESPERANDO. I move that block into evaluarInicioPartida(Arena, boolean) so both callers share it. The boolean says whether this call may start a countdown. Team selection passes true and keeps its exact behaviour. Leaving passes false: a departure should never be what kicks off a match. When the conditions fail, the else branch still puts the arena back to ESPERANDO, as it does today after a team change.

I considered copying the countdown check inline into each leave branch instead of extracting it. That would create a third copy of logic that already lives awkwardly deep inside the click handler, and the copies would drift. I also considered letting the leave path start a countdown whenever the conditions still hold. A leave can only lower the counts, though. If the conditions hold afterwards, they held before, and the arena would only be ESPERANDO in that case if a countdown had been deliberately cancelled elsewhere. Restarting it from a departure would be surprising.

Counting teams changes shape too. teamsWithSomePlayer currently writes into the instance field teamsWithPlayer. The doc comment says it is a field because the forEach lambda cannot increment a local. With a plain for loop over arena.equipos.values(), the method can count into a local and return an int. That removes shared mutable state from a listener instance that handles every arena, and evaluarInicioPartida uses the result directly. The stale comment about the field goes away with the field. The method's own comment about the 2, 0, 1, 0 example still holds.

In clickearSelectTeam I add a return right after the leave. Without it, the handler would carry on into the VOTE OPTIONS and SELECT TEAM title checks for a player who is no longer in the arena and has been teleported to another world. Those checks would fail anyway, since the slime ball is not in either of those inventories and the Jugador is no longer in jogsEnArena. Returning states the intent and avoids touching a player who has already left.

Take an arena with four teams whose members are 1, 1, 0 and 0, a minimum of 2 players, and state COMENZANDO. Suppose the player on the first team right-clicks the slime ball. Today they land in the lobby, but the team counts stay 1, 1, 0, 0. teamsWithPlayer is never recomputed, so the countdown keeps running with two supposed players. With the new lines, that player is removed from the team, so the counts become 0, 1, 0, 0. teamsWithSomePlayer returns 1, and the else branch sets the arena to ESPERANDO.

A second case uses the same arena with teams at 2, 1, 0, 0 and a minimum of 2. Someone from the first team leaves through the inventory click. Afterwards the counts are 1, 1, 0, 0, which is still two teams. getAmountPlayersInArena probably reads the arena's player list and gives 2. The conditions still hold, so nothing changes and the countdown continues, because puedeIniciar is false and the state is already COMENZANDO. Today the same click would also leave the player on the team at full team count and would not restore their health or strip their armour.

There are edge cases. getJogListaJugadoresJogs may find no Jugador for a player who slipped into the click path without being registered. The click path checks world, game mode and arena state, not jugadoresEnArena. I guard the jogsEnArena removal against a null. Removing a Player that is not in jugadoresEnArena is harmless for a collection. quitarDeEquipos handles a player who never picked a team by doing nothing. It is still worth checking that getAmountPlayersInArena is really based on jugadoresEnArena. If it counts something else, the minimum-players side of the re-check would not see the departure, although the team side would.

A test should pin down several things. After a slime-ball leave, from either handler, the player is no longer in jugadoresEnArena, no Equipo reports them through isPlayerInEquipo, and their Jugador is gone from jogsEnArena. Health is 20 and armour is cleared in both paths. A COMENZANDO arena that drops to one team with players ends in ESPERANDO. A leave that keeps the conditions satisfied leaves the state untouched. A test should also confirm that choosing a team still starts the countdown exactly as before, and does not restart one that is already COMENZANDO.

@@ -34,12 +34,7 @@
 */
 public class SeleccionTeamEvent implements Listener {
 
-    /**
-     * Holds the number of teams with players. It is a field because the forEach lambda in
-     * teamsWithSomePlayer cannot increment a local.
-     */
     private final Zaldelix plugin;
-    private int teamsWithPlayer;
 
     public SeleccionTeamEvent(Zaldelix plugin) {
         this.plugin = plugin;
@@ -90,17 +85,12 @@
                             plugin.getAdminInventario().openInvetarioSelectKit(p);
                         }
                     }
-                    // The slime ball leaves the arena: health, food, level, inventory and armour
-                    // are reset before the teleport to the main lobby.
+                    // The slime ball leaves the arena for good: salirDeArena takes the player out
+                    // of their team and the arena, resets them and sends them to the main lobby.
                     if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
                         if (p.getItemInHand().getType() == Material.SLIME_BALL) {
                             e.setCancelled(true);
-                            p.setHealth(20);
-                            p.setFoodLevel(20);
-                            p.setLevel(0);
-                            p.getInventory().clear();
-                            Zaldelix.quitarArmadura(p);
-                            p.teleport(plugin.getAdminArenas().locMainLobby);
+                            salirDeArena(p, arena);
                         }
                     }
             }
@@ -145,12 +135,12 @@
                             event.setCancelled(true);
                             plugin.getAdminInventario().openInvetarioSelecTeam(p, arena);
                         }
+                        // Leaving from the inventory behaves exactly like the right click; the
+                        // player is no longer in the arena, so nothing else is handled.
                         if (event.getCurrentItem().getType() == Material.SLIME_BALL) {
                             event.setCancelled(true);
-                            p.setFoodLevel(20);
-                            p.setLevel(0);
-                            p.getInventory().clear();
-                            p.teleport(plugin.getAdminArenas().locMainLobby);
+                            salirDeArena(p, arena);
+                            return;
                         }
                         if (event.getCurrentItem().getType() == Material.ENDER_CHEST) {
                             event.setCancelled(true);
@@ -235,17 +225,8 @@
                                                   }
                                               }
                                           });
-                                          teamsWithSomePlayer(arena);
-                                          // The countdown starts only when at least two teams have
-                                          // players and the minimum is reached. A countdown
-                                          // already COMENZANDO is not restarted.
-                                          if (teamsWithPlayer > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar()) {
-                                              if (arena.getEstadoArena() != EstadoPartida.COMENZANDO) arena.statCountDownInicio(plugin.timeSpectate);
-                                          } else {
-                                             // Falling below either condition puts the arena back
-                                             // to ESPERANDO.
-                                             arena.setEstateArena(EstadoPartida.ESPERANDO); 
-                                          }
+                                          // Choosing a team may start the countdown.
+                                          evaluarInicioPartida(arena, true);
                                       }
                                     }
                                 }
@@ -257,14 +238,65 @@
     }
     
     /**
+     * Takes a player out of an arena before the match: the player leaves their team and the
+     * arena lists, gets health, food, level, inventory and armour reset and is teleported to
+     * the main lobby. The start conditions are checked again afterwards, so a countdown that no
+     * longer has enough players or teams falls back to ESPERANDO.
+     */
+    private void salirDeArena(Player p, Arena arena) {
+        Jugador jog = arena.getJogListaJugadoresJogs(p);
+        quitarDeEquipos(p, arena);
+        arena.jugadoresEnArena.remove(p);
+        if (jog != null) {
+            arena.jogsEnArena.remove(jog);
+        }
+        p.closeInventory();
+        p.setHealth(20);
+        p.setFoodLevel(20);
+        p.setLevel(0);
+        p.getInventory().clear();
+        Zaldelix.quitarArmadura(p);
+        p.teleport(plugin.getAdminArenas().locMainLobby);
+        // A player leaving never starts a countdown, it can only stop one.
+        evaluarInicioPartida(arena, false);
+    }
+
+    /**
+     * Removes the player from every team of the arena that holds them.
+     */
+    private void quitarDeEquipos(Player p, Arena arena) {
+        for (Equipo equipo : arena.equipos.values()) {
+            if (equipo.isPlayerInEquipo(p)) {
+                equipo.removePlayerInEquipo(p);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the start conditions: the countdown needs at least two teams with players and
+     * the minimum number of players. When puedeIniciar is true a countdown is started if none is
+     * running yet (a countdown already COMENZANDO is not restarted); when it is false the arena
+     * can only fall back to ESPERANDO.
+     */
+    private void evaluarInicioPartida(Arena arena, boolean puedeIniciar) {
+        if (teamsWithSomePlayer(arena) > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar()) {
+            if (puedeIniciar && arena.getEstadoArena() != EstadoPartida.COMENZANDO) arena.statCountDownInicio(plugin.timeSpectate);
+        } else {
+            // Falling below either condition puts the arena back to ESPERANDO.
+            arena.setEstateArena(EstadoPartida.ESPERANDO);
+        }
+    }
+
+    /**
      * Counts teams with at least one player; teams holding 2, 0, 1 and 0 players give 2.
      */
-    private void teamsWithSomePlayer(Arena arena){
-        teamsWithPlayer = 0;
-        arena.equipos.forEach((String index, Equipo valor) -> {
-            if (arena.equipos.get(index).getPlayersInTeam() > 0) {
-                teamsWithPlayer++;
-            }
-        });
+    private int teamsWithSomePlayer(Arena arena){
+        int equiposConJugadores = 0;
+        for (Equipo equipo : arena.equipos.values()) {
+            if (equipo.getPlayersInTeam() > 0) {
+                equiposConJugadores++;
+            }
+        }
+        return equiposConJugadores;
     }
 }
